The two side shapes of the launcher glyph are written out twice: once in drawLeftOutline and again, fraction by fraction, in drawRightOutline, with every x rewritten to count from the right edge. The right version even keeps the left version's variable names. Any tweak to the side geometry has to be made twice by hand, and a single missed fraction leaves the icon lopsided with nothing to flag it. Both sides should come from one definition of the shape, so the glyph is symmetric by construction. The drawn output and both public method names must stay exactly as they are.

Today drawLeftOutline builds two closed contours on the left side of the content rectangle. The first is an outer outline made of seven quadTo curves and three straight runs through CurveHelper and CanvasDrawHelper. The second is a small inner loop. Each contour is filled or stroked with the shared paint. drawRightOutline repeats all of this, more than sixty lines, with each x written as contentRect.right − f·contentWidth where the left side has contentRect.left + f·contentWidth. Every y expression and every fraction is the same on both sides. Its own javadoc states the cost: a geometry change on one side needs the same change on the other, or the glyph stops being symmetric.

The problem is that the side geometry has two sources. I checked the two methods against each other, and every fraction matches today: 0.44, 0.475, 0.5, 0.4, 0.27, 0.24, 0.295, 0.3, 0.37, 0.425, 0.43, 0.435, 0.05 and 0.01 on the outer contour, and 0.12, 0.36, 0.41, 0.17 and 0.13 on the inner loop. Nothing enforces that, though. The right method's locals are still called leftOuterQ1CtrlX and so on, and a comment explains that they really mean the right side. That is the sort of copy that drifts the first time someone tunes a curve.

I want the contours to exist once, as a list of fractions. The only thing that differs between the sides is which edge the x values are measured from and which way "inward" points. So the shared builder takes the canvas, an edge x and a direction of +1 or −1. It computes a signed unit, step = contentWidth · direction, and writes every x as edgeX + step · f. drawLeftOutline passes contentRect.left and 1. drawRightOutline passes contentRect.right and −1. The y expressions stay exactly as they are, still mixing contentRect.top and contentRect.bottom as before.

Precision matters here, because this should be a pure refactor with no visible change. Multiplying by 1f or −1f is exact in IEEE arithmetic. (−w)·f equals −(w·f) exactly, and a + (−b) is exactly a − b. On the left side, edgeX + step·f becomes contentRect.left + contentWidth·f, which is the same float sum as the old contentWidth·f + contentRect.left, since float addition is commutative. On the right side it becomes contentRect.right − contentWidth·f, bit for bit. The same holds for the arguments passed to lineToOffset, lineToFromBottom and moveToOffset. So every coordinate either side draws stays identical, not just close.

As a worked example, take drawOutlinedGlyph on bounds from 0 to 100 with padding 0.13. That gives contentRect.left 13, contentRect.right 87 and contentWidth 74. Today the left Q1 control x is 13 + 74·0.44 = 45.56 and the right one is 87 − 32.56 = 54.44. With the shared builder the left call gives 13 + 74·0.44 = 45.56 and the right call gives 87 + (−74)·0.44 = 54.44. Each pair still sums to 100, twice the centre at 50. A second check is the inner loop's start at fraction 0.12. That is 13 + 8.88 = 21.88 on the left and 87 − 8.88 = 78.12 on the right, under both the old and new code.

There is another way. The class uses no Canvas transforms elsewhere, but the right side could be drawn by calling drawLeftOutline inside canvas.save(), canvas.scale(−1, 1, centerX) and canvas.restore(). I am not taking that route, for three reasons. Mirroring about contentRect.centerX() gives left + right − x, which equals the old value mathematically but not bit for bit in floats. A transformed canvas would also flip any shader set on the shared paint. drawOverlay does not set one before its outline calls, but drawForeground and future callers might. And the path field would be left holding left-side coordinates after drawRightOutline. Anything reading path afterwards would see different contents than today. A sign parameter has none of these effects.

Transforming the finished path with a Matrix has the same rounding and leftover-state issues and would add an allocation. A boolean isRight flag would work, but it pushes a ternary into every x line. The signed step keeps each line the same shape as the original, which keeps the fraction list easy to compare with what was there.

The helper is private. The class is final, so no subclass needs it, and the two public entry points keep their names and signatures. drawOutlinedGlyph, drawVariantOne, drawOverlay and drawForeground call drawLeftOutline and drawRightOutline by those names and in that order, and they keep working without change. Both methods still reset the path and issue two drawPath calls with the shared paint each. The path's winding on each side is unchanged, because the helper traces points in the same order the old code did on each side.

There is one naming question. The helper's locals are still leftOuterQ1CtrlX, leftInnerQ1EndY and so on. Renaming them would touch every y line too and roughly double the churn for no behavioural gain. I leave them as they are and add a short note in the helper that the names come from the left side. That is the same thing the right method's comment used to say.

Some comments become wrong and need fixing. The old drawLeftOutline comments talk about "the left edge" in the helper, and those now apply to whichever side edge is passed. drawRightOutline's javadoc tells the reader to update both sides by hand, and that has to be replaced with a statement that both sides share one builder. The right method's comment about its variable names goes away along with the duplicated body. drawLeftOutline's own javadoc still accurately describes what it draws, so it stays.

On edge cases: edgeX is read when drawLeftOutline or drawRightOutline is entered, and contentRect.top and bottom are read inside the helper as before. Nothing in between changes contentRect, so this is equivalent. That includes the callers that rely on a contentRect left behind by an earlier draw. The helper does not try to fix that reliance, because it is outside this change. If contentWidth is zero or negative the output is degenerate, exactly as it is today.

The tests should pin the equivalence. Drawing each side onto a recording canvas, or capturing the path points after each call, and comparing them with the old fixed values for a non-square content rect would catch any slipped fraction. A non-square rect matters because it exercises the top-relative and bottom-relative y values. A second check should confirm that for every point on the left, the matching point on the right has x_left + x_right == left + right and an identical y. That is the symmetry property this refactor is meant to guarantee.

After the change, the side shapes are defined once. About seventy lines of duplicate geometry are gone, and the next tweak to a curve reaches both sides automatically.

@@ -95,86 +95,101 @@
      * current paint state.
      */
     public final void drawLeftOutline(Canvas canvas) {
-        // --- Outer outline (left) ---
-        path.reset();
-        // The contour opens near the left edge (0.01·contentWidth in) at the 0.435 height
+        drawSideOutline(canvas, contentRect.left, 1f);
+    }
+
+    /**
+     * Builds and draws one side's outer contour and inner loop. Every x is edgeX + f·step, where
+     * step is contentWidth times direction: direction 1 measures inward from the left edge and
+     * direction −1 inward from the right edge, so both sides come from one list of fractions and
+     * stay mirror images. Every y is the same for both sides.
+     */
+    private void drawSideOutline(Canvas canvas, float edgeX, float direction) {
+        // Signed horizontal unit. Multiplying by ±1 is exact, so each x equals the value the
+        // separate left and right versions computed. The local names below come from the left
+        // side but apply to whichever edge is passed.
+        final float step = contentWidth * direction;
+
+        // --- Outer outline ---
+        path.reset();
+        // The contour opens near the side edge (0.01·contentWidth in) at the 0.435 height
         // fraction. The final curve below ends at exactly those x and fraction values, so close()
         // meets the starting point.
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.435f, contentRect.top, path, contentWidth * 0.01f + contentRect.left);
-        CurveHelper.lineToOffset(contentWidth, 0.435f, contentRect.top, path, contentWidth * 0.3f + contentRect.left);
+        CanvasDrawHelper.moveToOffset(contentWidth, 0.435f, contentRect.top, path, edgeX + step * 0.01f);
+        CurveHelper.lineToOffset(contentWidth, 0.435f, contentRect.top, path, edgeX + step * 0.3f);
 
         // Curves Q1–Q3 run the contour down and around the lower inner part of the shape. Their y
         // values switch from top-relative to bottom-relative partway along, which both resolve to
         // the same place only on a square content rect.
-        float leftOuterQ1CtrlX = contentRect.left + contentWidth * 0.44f;
+        float leftOuterQ1CtrlX = edgeX + step * 0.44f;
         float leftOuterQ1CtrlY = contentRect.top + contentWidth * 0.42f;
-        float leftOuterQ1EndX  = contentRect.left + contentWidth * 0.475f;
+        float leftOuterQ1EndX  = edgeX + step * 0.475f;
         float leftOuterQ1EndY  = contentRect.top + contentWidth * 0.52f;
         path.quadTo(leftOuterQ1CtrlX, leftOuterQ1CtrlY, leftOuterQ1EndX, leftOuterQ1EndY);
 
-        float leftOuterQ2CtrlX = contentRect.left + contentWidth * 0.5f;
+        float leftOuterQ2CtrlX = edgeX + step * 0.5f;
         float leftOuterQ2CtrlY = contentRect.bottom - contentWidth * 0.36f;
-        float leftOuterQ2EndX  = contentRect.left + contentWidth * 0.4f;
+        float leftOuterQ2EndX  = edgeX + step * 0.4f;
         float leftOuterQ2EndY  = contentRect.bottom - contentWidth * 0.325f;
         path.quadTo(leftOuterQ2CtrlX, leftOuterQ2CtrlY, leftOuterQ2EndX, leftOuterQ2EndY);
 
-        float leftOuterQ3CtrlX = contentRect.left + contentWidth * 0.27f;
+        float leftOuterQ3CtrlX = edgeX + step * 0.27f;
         float leftOuterQ3CtrlY = contentRect.bottom - contentWidth * 0.305f;
-        float leftOuterQ3EndX  = contentRect.left + contentWidth * 0.24f;
+        float leftOuterQ3EndX  = edgeX + step * 0.24f;
         float leftOuterQ3EndY  = contentRect.bottom - contentWidth * 0.43f;
         path.quadTo(leftOuterQ3CtrlX, leftOuterQ3CtrlY, leftOuterQ3EndX, leftOuterQ3EndY);
-        CurveHelper.lineToFromBottom(contentWidth, 0.43f, contentRect.bottom, path, contentWidth*0.295f+contentRect.left);
-
-        float leftOuterQ4CtrlX = contentRect.left + contentWidth * 0.3f;
+        CurveHelper.lineToFromBottom(contentWidth, 0.43f, contentRect.bottom, path, edgeX + step * 0.295f);
+
+        float leftOuterQ4CtrlX = edgeX + step * 0.3f;
         float leftOuterQ4CtrlY = contentRect.bottom - contentWidth * 0.38f;
-        float leftOuterQ4EndX  = contentRect.left + contentWidth * 0.37f;
+        float leftOuterQ4EndX  = edgeX + step * 0.37f;
         float leftOuterQ4EndY  = contentRect.bottom - contentWidth * 0.375f;
         path.quadTo(leftOuterQ4CtrlX, leftOuterQ4CtrlY, leftOuterQ4EndX, leftOuterQ4EndY);
 
-        float leftOuterQ5CtrlX = contentRect.left + contentWidth * 0.425f;
+        float leftOuterQ5CtrlX = edgeX + step * 0.425f;
         float leftOuterQ5CtrlY = contentRect.bottom - contentWidth * 0.38f;
-        float leftOuterQ5EndX  = contentRect.left + contentWidth * 0.43f;
+        float leftOuterQ5EndX  = edgeX + step * 0.43f;
         float leftOuterQ5EndY  = contentRect.bottom - contentWidth * 0.43f;
         path.quadTo(leftOuterQ5CtrlX, leftOuterQ5CtrlY, leftOuterQ5EndX, leftOuterQ5EndY);
 
-        float leftOuterQ6CtrlX = contentRect.left + contentWidth * 0.435f;
+        float leftOuterQ6CtrlX = edgeX + step * 0.435f;
         float leftOuterQ6CtrlY = contentRect.bottom - contentWidth * 0.525f;
-        float leftOuterQ6EndX  = contentRect.left + contentWidth * 0.3f;
+        float leftOuterQ6EndX  = edgeX + step * 0.3f;
         float leftOuterQ6EndY  = contentRect.bottom - contentWidth * 0.515f;
         path.quadTo(leftOuterQ6CtrlX, leftOuterQ6CtrlY, leftOuterQ6EndX, leftOuterQ6EndY);
-        // A straight run back toward the left edge, at the same 0.515 fraction that Q6 ends on, so
+        // A straight run back toward the side edge, at the same 0.515 fraction that Q6 ends on, so
         // the turn from curve to line has no step.
-        CurveHelper.lineToFromBottom(contentWidth, 0.515f, contentRect.bottom, path, contentWidth*0.05f+contentRect.left);
-
-        // Q7 closes the outer contour by curving up along the left edge to the start height, top +
+        CurveHelper.lineToFromBottom(contentWidth, 0.515f, contentRect.bottom, path, edgeX + step * 0.05f);
+
+        // Q7 closes the outer contour by curving up along the side edge to the start height, top +
         // 0.435·contentWidth.
-        float leftOuterQ7CtrlX = contentRect.left + contentWidth * 0.01f;
+        float leftOuterQ7CtrlX = edgeX + step * 0.01f;
         float leftOuterQ7CtrlY = contentRect.bottom - contentWidth * 0.535f;
-        float leftOuterQ7EndX  = contentRect.left + contentWidth * 0.01f;
+        float leftOuterQ7EndX  = edgeX + step * 0.01f;
         float leftOuterQ7EndY  = contentRect.top + contentWidth * 0.435f;
         path.quadTo(leftOuterQ7CtrlX, leftOuterQ7CtrlY, leftOuterQ7EndX, leftOuterQ7EndY);
 
         path.close();
         canvas.drawPath(path, paint);
 
-        // --- Inner outline (left) ---
-        path.reset();
-        // Inner loop: a straight top edge at the 0.5 fraction from 0.12 to 0.36 of the width, a
-        // curve down to 0.555, a straight bottom edge back to 0.17, then a curve back to the start
-        // point.
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.5f, contentRect.top, path, contentWidth * 0.12f+contentRect.left);
-        CurveHelper.lineToOffset(contentWidth, 0.5f, contentRect.top, path, contentWidth*0.36f+contentRect.left);
-
-        float leftInnerQ1CtrlX = contentRect.left + contentWidth * 0.41f;
+        // --- Inner outline ---
+        path.reset();
+        // Inner loop: a straight top edge at the 0.5 fraction from 0.12 to 0.36 of the width in
+        // from the side edge, a curve down to 0.555, a straight bottom edge back to 0.17, then a
+        // curve back to the start point.
+        CanvasDrawHelper.moveToOffset(contentWidth, 0.5f, contentRect.top, path, edgeX + step * 0.12f);
+        CurveHelper.lineToOffset(contentWidth, 0.5f, contentRect.top, path, edgeX + step * 0.36f);
+
+        float leftInnerQ1CtrlX = edgeX + step * 0.41f;
         float leftInnerQ1CtrlY = contentRect.top + contentWidth * 0.515f;
-        float leftInnerQ1EndX  = contentRect.left + contentWidth * 0.41f;
+        float leftInnerQ1EndX  = edgeX + step * 0.41f;
         float leftInnerQ1EndY  = contentRect.top + contentWidth * 0.555f;
         path.quadTo(leftInnerQ1CtrlX, leftInnerQ1CtrlY, leftInnerQ1EndX, leftInnerQ1EndY);
-        CurveHelper.lineToOffset(contentWidth, 0.555f, contentRect.top, path, contentWidth*0.17f+contentRect.left);
-
-        float leftInnerQ3CtrlX = contentRect.left + contentWidth * 0.13f;
+        CurveHelper.lineToOffset(contentWidth, 0.555f, contentRect.top, path, edgeX + step * 0.17f);
+
+        float leftInnerQ3CtrlX = edgeX + step * 0.13f;
         float leftInnerQ3CtrlY = contentRect.top + contentWidth * 0.555f;
-        float leftInnerQ3EndX  = contentRect.left + contentWidth * 0.12f;
+        float leftInnerQ3EndX  = edgeX + step * 0.12f;
         float leftInnerQ3EndY  = contentRect.top + contentWidth * 0.5f;
         path.quadTo(leftInnerQ3CtrlX, leftInnerQ3CtrlY, leftInnerQ3EndX, leftInnerQ3EndY);
 
@@ -183,86 +198,13 @@
     }
 
     /**
-     * Mirror of drawLeftOutline across the vertical centre. Each x uses contentRect.right −
-     * f·contentWidth where the left side uses contentRect.left + f·contentWidth, and each y is
-     * identical. A geometry change on one side needs the same change on the other for the glyph to
-     * stay symmetric.
+     * Mirror of drawLeftOutline across the vertical centre. It draws the same outer contour and
+     * inner loop with every x measured inward from contentRect.right instead of contentRect.left,
+     * and every y unchanged. Both sides come from the one shared builder, so a geometry change
+     * applies to both and the glyph stays symmetric.
      */
     public final void drawRightOutline(Canvas canvas) {
-        // --- Outer outline (right) ---
-        path.reset();
-        // The local variable names match drawLeftOutline's, but every x here is measured from
-        // contentRect.right.
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.435f, contentRect.top, path, contentRect.right-contentWidth * 0.01f);
-        CurveHelper.lineToOffset(contentWidth, 0.435f, contentRect.top, path, contentRect.right-contentWidth * 0.3f);
-
-        float leftOuterQ1CtrlX = contentRect.right - contentWidth * 0.44f;
-        float leftOuterQ1CtrlY = contentRect.top + contentWidth * 0.42f;
-        float leftOuterQ1EndX  = contentRect.right - contentWidth * 0.475f;
-        float leftOuterQ1EndY  = contentRect.top + contentWidth * 0.52f;
-        path.quadTo(leftOuterQ1CtrlX, leftOuterQ1CtrlY, leftOuterQ1EndX, leftOuterQ1EndY);
-
-        float leftOuterQ2CtrlX = contentRect.right - contentWidth * 0.5f;
-        float leftOuterQ2CtrlY = contentRect.bottom - contentWidth * 0.36f;
-        float leftOuterQ2EndX  = contentRect.right - contentWidth * 0.4f;
-        float leftOuterQ2EndY  = contentRect.bottom - contentWidth * 0.325f;
-        path.quadTo(leftOuterQ2CtrlX, leftOuterQ2CtrlY, leftOuterQ2EndX, leftOuterQ2EndY);
-
-        float leftOuterQ3CtrlX = contentRect.right - contentWidth * 0.27f;
-        float leftOuterQ3CtrlY = contentRect.bottom - contentWidth * 0.305f;
-        float leftOuterQ3EndX  = contentRect.right - contentWidth * 0.24f;
-        float leftOuterQ3EndY  = contentRect.bottom - contentWidth * 0.43f;
-        path.quadTo(leftOuterQ3CtrlX, leftOuterQ3CtrlY, leftOuterQ3EndX, leftOuterQ3EndY);
-        CurveHelper.lineToFromBottom(contentWidth, 0.43f, contentRect.bottom, path, contentRect.right-contentWidth*0.295f);
-
-        float leftOuterQ4CtrlX = contentRect.right - contentWidth * 0.3f;
-        float leftOuterQ4CtrlY = contentRect.bottom - contentWidth * 0.38f;
-        float leftOuterQ4EndX  = contentRect.right - contentWidth * 0.37f;
-        float leftOuterQ4EndY  = contentRect.bottom - contentWidth * 0.375f;
-        path.quadTo(leftOuterQ4CtrlX, leftOuterQ4CtrlY, leftOuterQ4EndX, leftOuterQ4EndY);
-
-        float leftOuterQ5CtrlX = contentRect.right - contentWidth * 0.425f;
-        float leftOuterQ5CtrlY = contentRect.bottom - contentWidth * 0.38f;
-        float leftOuterQ5EndX  = contentRect.right - contentWidth * 0.43f;
-        float leftOuterQ5EndY  = contentRect.bottom - contentWidth * 0.43f;
-        path.quadTo(leftOuterQ5CtrlX, leftOuterQ5CtrlY, leftOuterQ5EndX, leftOuterQ5EndY);
-
-        float leftOuterQ6CtrlX = contentRect.right - contentWidth * 0.435f;
-        float leftOuterQ6CtrlY = contentRect.bottom - contentWidth * 0.525f;
-        float leftOuterQ6EndX  = contentRect.right - contentWidth * 0.3f;
-        float leftOuterQ6EndY  = contentRect.bottom - contentWidth * 0.515f;
-        path.quadTo(leftOuterQ6CtrlX, leftOuterQ6CtrlY, leftOuterQ6EndX, leftOuterQ6EndY);
-        CurveHelper.lineToFromBottom(contentWidth, 0.515f, contentRect.bottom, path, contentRect.right-contentWidth*0.05f);
-
-        float leftOuterQ7CtrlX = contentRect.right - contentWidth * 0.01f;
-        float leftOuterQ7CtrlY = contentRect.bottom - contentWidth * 0.535f;
-        float leftOuterQ7EndX  = contentRect.right - contentWidth * 0.01f;
-        float leftOuterQ7EndY  = contentRect.top + contentWidth * 0.435f;
-        path.quadTo(leftOuterQ7CtrlX, leftOuterQ7CtrlY, leftOuterQ7EndX, leftOuterQ7EndY);
-
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // --- Inner outline (right) ---
-        path.reset();
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.5f, contentRect.top, path, contentRect.right-contentWidth * 0.12f);
-        CurveHelper.lineToOffset(contentWidth, 0.5f, contentRect.top, path, contentRect.right-contentWidth*0.36f);
-
-        float leftInnerQ1CtrlX = contentRect.right - contentWidth * 0.41f;
-        float leftInnerQ1CtrlY = contentRect.top + contentWidth * 0.515f;
-        float leftInnerQ1EndX  = contentRect.right - contentWidth * 0.41f;
-        float leftInnerQ1EndY  = contentRect.top + contentWidth * 0.555f;
-        path.quadTo(leftInnerQ1CtrlX, leftInnerQ1CtrlY, leftInnerQ1EndX, leftInnerQ1EndY);
-        CurveHelper.lineToOffset(contentWidth, 0.555f, contentRect.top, path, contentRect.right-contentWidth*0.17f);
-
-        float leftInnerQ3CtrlX = contentRect.right - contentWidth * 0.13f;
-        float leftInnerQ3CtrlY = contentRect.top + contentWidth * 0.555f;
-        float leftInnerQ3EndX  = contentRect.right - contentWidth * 0.12f;
-        float leftInnerQ3EndY  = contentRect.top + contentWidth * 0.5f;
-        path.quadTo(leftInnerQ3CtrlX, leftInnerQ3CtrlY, leftInnerQ3EndX, leftInnerQ3EndY);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        drawSideOutline(canvas, contentRect.right, -1f);
     }
 
     /**
